When a response's content type names a charset that the platform does not support, reading the body as text quietly uses the default charset. The caller cannot tell this apart from a content type that names no charset. Callers that decode the byte source themselves have the same gap: they would have to search the content type's parameters on their own.

Let callers ask a response body which charset name its content type gives, as held there, or null when there is none or the type is unknown. Asking must not consume the body. Reading as text must return what it returns today.

The knowledge I need already sits inside string(). With a content type present, it takes parameterNamesAndValues, walks the names at the even indexes, compares each with "charset" without regard to case, and keeps the value that follows the first match in a local variable called charsetName. That local is the only place in this class where the name is held on its own, and it is gone once the method returns.

This matters because of what string() promises in its own comment: the named charset is used when it is supported, the default charset otherwise. The second half of that sentence covers two quite different situations. Either the content type said nothing about a charset, or it said something the platform cannot honour. In the second case the text may well be wrong, and the caller receives an ordinary String with no hint of it.

A caller that goes through source() is no better off. It gets bytes, and to turn them into text it has to reach into the content type's array, know that names and values alternate, and repeat the rules about case and about the first match winning. Those rules belong here, since this class already applies them, so I want one public question on the body that answers with the name.

I return the name as a String and not a Charset. A Charset result would have to fold an unsupported name into either null or the default, and that is exactly the distinction that is lost today. With the raw value, null means that no charset was named, and anything else is what the content type holds, whether or not the platform knows it. The caller can then look it up, report it or map a private alias to something usable. I call it declaredCharsetName() so that nobody reads it as the charset the text was finally decoded with; string() also passes its choice through a byte order mark check, judging by the name of the helper it uses, so the two can probably differ.

The search itself moves into a private static helper, charsetNameOf, which takes a ContentType. I could have string() call the public method, but string() already holds a content type that it has checked for null, and asking the body again would mean a second call to an overridable method. Passing the value in keeps string() working from one answer and leaves the null case to the public method, which returns null when contentType() does.

I keep the loop as it stands, including the bound from RangeUtils.lastElement and the comment that explains why the loop stops only on equality. A plainer for loop would be shorter, but this work has no need to alter how the parameters are walked. The one difference in shape is that a match returns straight away, where today it stores the value and breaks out. Nothing happens between that break and the use of charsetName, so the outcome is the same.

Take a content type whose parameters are "charset" and "x-unknown", a name I assume the platform lacks. Today the loop matches at index 0, charsetName becomes "x-unknown", and string() ends up with the default charset as its comment says, while the caller learns nothing. Afterwards string() gets the same "x-unknown" from the helper and takes the same path, and declaredCharsetName() gives "x-unknown" to anyone who asks. With no parameters at all, the bound is negative as the comment describes, the loop is skipped, and both the local and the new method yield null.

A second case is "format", "flowed", "Charset", "ISO-8859-1". Index 0 does not match, index 2 does despite the capital letter, and the value at index 3 is the result, both in the present loop and in the helper. If another charset pair followed, it would be ignored in both, because the first match ends the search. The spelling comes back as stored, so a caller comparing names should do so without regard to case.

The new method reads only the content type and never touches source(), so it can be asked before or after string(), even though string() closes the source before it returns. Existing callers such as ProtocolHelper and DispatchWrapper simply take the result of body.string(), and its signature stays as it is. The method is final, in line with string(). A subclass that already declares a method of the same name and parameters would clash, which seems unlikely but is worth a quick search. I also extend the comments on source() and string() to point to the new question, since those are the two places where a reader would wonder about the charset.

Tests should pin down the null answers for an unknown content type and for one without a charset parameter, the unsupported name coming back untouched, the match on a differently capitalised name in a later pair, and the first of two charset parameters winning. One more should ask for the name and then call string() on the same body, checking that the text is complete and that an unsupported name still yields text in the default charset.

@@ -13,10 +13,23 @@
     return null;
   }
 
+  /**
+   * Returns the charset name given by the content type, as it is held there, or null if the
+   * content type is unknown or names no charset. The name may be one that the platform does not
+   * support. The body is not read.
+   */
+  public final String declaredCharsetName() {
+    ContentType contentType = contentType();
+    return contentType != null ? charsetNameOf(contentType) : null;
+  }
+
   /** Returns the length of the body. */
   public abstract long contentLength();
 
-  /** Returns the body as a byte source. */
+  /**
+   * Returns the body as a byte source. Callers that decode it as text themselves can ask
+   * {@link #declaredCharsetName()} for the charset named by the content type.
+   */
   public abstract BufferedByteSource source();
 
   @Override
@@ -27,7 +40,8 @@
 
   /**
    * Reads the whole body as text. The charset named by the content type is used when it
-   * is supported, the default charset otherwise. The source is closed afterwards.
+   * is supported, the default charset otherwise. {@link #declaredCharsetName()} tells whether a
+   * charset was named at all. The source is closed afterwards.
    */
   public final String string() throws IOException {
     BufferedByteSource source = source();
@@ -37,25 +51,7 @@
       Charset charset;
       if (contentType != null) {
         charset = CharsetDefaults.DEFAULT;
-        // Parameters are stored as name/value pairs.
-        String[] parameters = contentType.parameterNamesAndValues;
-        // Names sit at even indexes and values follow them. The loop stops only when i equals
-        // last, so last must be an even index reachable from 0 in steps of 2; a negative value
-        // means there are no parameters.
-        int last = RangeUtils.lastElement(0, parameters.length - 1, 2);
-        String charsetName = null;
-        if (last >= 0) {
-          for (int i = 0; ; i += 2) {
-            // The name is matched case-insensitively, and the first charset parameter wins.
-            if ("charset".equalsIgnoreCase(parameters[i])) {
-              charsetName = parameters[i + 1];
-              break;
-            }
-            if (i == last) {
-              break;
-            }
-          }
-        }
+        String charsetName = charsetNameOf(contentType);
         if (charsetName != null) {
           try {
             // Unknown and malformed names both throw IllegalArgumentException subclasses, and the
@@ -88,4 +84,26 @@
     source.close();
     return result;
   }
+
+  /** Returns the value of the first charset parameter, or null if there is none. */
+  private static String charsetNameOf(ContentType contentType) {
+    // Parameters are stored as name/value pairs.
+    String[] parameters = contentType.parameterNamesAndValues;
+    // Names sit at even indexes and values follow them. The loop stops only when i equals
+    // last, so last must be an even index reachable from 0 in steps of 2; a negative value
+    // means there are no parameters.
+    int last = RangeUtils.lastElement(0, parameters.length - 1, 2);
+    if (last >= 0) {
+      for (int i = 0; ; i += 2) {
+        // The name is matched case-insensitively, and the first charset parameter wins.
+        if ("charset".equalsIgnoreCase(parameters[i])) {
+          return parameters[i + 1];
+        }
+        if (i == last) {
+          break;
+        }
+      }
+    }
+    return null;
+  }
 }
